On the filter screen, the three location tabs (nearby, business district, subway) forget their choice as soon as another tab is tapped. Someone who has picked a district and one of its areas, then looks at the subway lines and comes back, finds the first district and first area selected again, and the nearby radius jumps back to its maximum. Comparing the options means picking everything again. Each tab should keep its choice until the screen closes or the clear button is tapped. The returned filter must still carry only the open tab's location.

The location part of this screen has three tabs, and the tap handler of each one does two jobs. It opens its own tab, and it also overwrites the state of all three. tvNear sets mBusinessSelect, mBusinessDetailSelect, mSubwaySelect and mSubwayDetailSelect to -1 and moves the radius to vb.nearSeekBar.max. tvBusiness sets its own two indices to 0, both subway indices to -1 and mNearSelect to 0. tvSubway does the same with the roles swapped. Nothing the user picked survives a look at another tab.

The wiping has a reason. The submit handler in mbtSelect passes mNearSelect as it stands and resolves a district or subway id whenever the matching indices are not -1. It never asks which tab is open. The only thing that stops a filter from carrying both a district and a subway line is that each tap clears the other tabs. The cause of the lost choices is therefore that the same fields serve as the memory of each tab and as the signal for what to send.

I want to separate those two roles. The fields keep what the user picked in each tab, and the submit handler decides by mLocationTabSelect which of them count. That field already exists, with 0 for nearby, 1 for business district and 2 for subway, so no new state is needed to know which tab is open.

The alternative that the present code suggests is to leave the handlers as they are and copy the indices into a second set of fields whenever a tab is left. That would need five more fields and a save and restore step in every handler, and the clear button and the saved-filter code would have to keep both sets consistent. Gating at submit time needs one condition per value, in one place, and the memory comes from simply not erasing it.

Take a user who picks the district at index 3 and its child at index 2, taps the subway tab and then returns. Today the subway tap sets mBusinessSelect and mBusinessDetailSelect to -1, and the return tap sets both to 0, so the first district and its first child are chosen. With the new behaviour the subway tap leaves 3 and 2 alone, and the return tap finds mBusinessSelect different from -1 and shows 3 and 2 again. If the user submits from the subway tab instead, the district id is still "0", because the open tab is 2 and not 1.

The first visit to a tab has to behave as it does now. A district or subway tab that has never been opened has -1 as its top index, and that is the case in which both of its indices become 0. I test only the top index for this. The detail index can be -1 on its own when a saved subway line is restored and no saved station matches, and that state should not be taken for an unvisited tab.

That case makes a good second example. Suppose the saved line sits at index 4 and its station is not found, so mSubwaySelect is 4 and mSubwayDetailSelect is -1. Today a tap on nearby followed by a tap on subway gives 0 and 0, which silently switches to another line and picks a station. Under the new rule the pair stays 4 and -1, and submitting sends the id of that line with 0 for the station, just as it would have done before the detour.

The radius needs less work, because the seek bar already holds its own position. The district and subway taps stop setting mNearSelect to 0, and opening the nearby tab calls onNearProgressChanged with the current progress instead of the maximum. I keep that call, rather than dropping it, so that the label and the radius value are refreshed from the bar each time the tab opens. While another tab is open the filter still gets 0 for the radius, which is what the zeroed mNearSelect gives today.

The clear button depends on the old side effect. It taps tvNear in code and relies on that handler to wipe the district and subway indices. Once the handler stops wiping, clear has to set those four indices to -1 itself before it opens the nearby tab. Otherwise a district chosen before clearing would come back on the next visit to its tab. The call after it, which moves the radius to the maximum, stays and still gives clear its default radius.

The code that restores a saved filter also goes through the handlers. In onCityAreaSubway it performs a click, which writes index 0 and draws the lists, and then it writes the saved indices and calls onLocationSelect again. With one function that opens a tab and respects indices already set, I can store the saved positions first and open the tab once. If both a district and a subway line match, the subway pass still runs last and its tab stays open. The matched district is then remembered, where today it is erased, but it is not sent.

The three handlers also repeat the same background handling, each setting bg_white_30_radius_6 on its own label and null on the other two. Since all of them now reduce to opening a tab by position, that belongs in the shared function as well. A single loop over the three labels leaves exactly one highlighted.

One side effect is worth stating. Tapping the tab that is already open resets it today, for example to the first district and its first child. Afterwards such a tap changes nothing, because the tab keeps its choice like any other. I think that is what a user expects, and the clear button remains the way back to the defaults.

For callers the contract stays as it is. HomeFragment opens this screen through startActivityForResult, and the result still arrives as a HomeFilterWrapper under the key homeFilterWrapper with RESULT_OK and the same argument order. The remembered indices are positions in the loaded lists, so they stay valid as long as those lists are not replaced while the screen is open. The city data is probably requested only once per visit, which I still have to check.

A test should pick a district child, move to subway and back, and find the same pair selected. It should then submit from each tab in turn and check that only that tab's values differ from "0" and 0. It should also change the radius, visit another tab and return to the same radius, and clear after choosing in all three tabs, expecting the maximum radius and the first entries when the other tabs are reopened. The last case is a saved line without a matching station, which must survive a visit to the nearby tab with its station still at -1.

@@ -3,7 +3,8 @@
  * range, female and male type and location choice from it, and returns a new HomeFilterWrapper
  * with RESULT_OK when mbtSelect is tapped. Every choice lives in the activity's mutable fields:
  * adapter click callbacks, tab clicks and seek bars write them, and the submit handler reads them
- * all at once. District and subway options arrive later through
+ * all at once, sending only the location choice of the open tab. The other tabs remember theirs
+ * until the screen closes or ivClear is tapped. District and subway options arrive later through
  * ScriptViewModel.cityAreaSubwayLiveData, which initData requests. onCityAreaSubway then reapplies
  * the saved location, so the location lists stay empty until that data exists. Launch it through
  * the companion startActivityForResult, whose enter animation matches the exit animation in
@@ -118,9 +119,13 @@
     private var mLocationTabSelect = 0
     private var mSelectFemaleType : Int = 0
     private var mSelectMaleType : Int = 0
+    /**
+     * Radius of the nearby tab. It is kept while another tab is open, but only sent from tab 0.
+     */
     private var mNearSelect = 0
     /**
-     * -1 means nothing chosen. The submit handler then sends "0" or 0 for that id.
+     * -1 means nothing chosen. The submit handler then sends "0" or 0 for that id. The indices of
+     * a tab are kept when another tab is opened, and are only sent while their own tab is open.
      */
     private var mBusinessSelect = -1
     private var mBusinessDetailSelect = -1
@@ -198,7 +203,7 @@
             finish()
         }
         // Resets every choice to its default. The hour range is set to the full 0–24 span, and
-        // tvNear's click handler switches the location back to nearby.
+        // the choices remembered by the location tabs are dropped before nearby is opened again.
         vb.ivClear.clickThrottleFirst {
             mSortSelect = 0
             mSortAdapter.setSelect(0)
@@ -215,16 +220,19 @@
             mSelectMaleType = 0
             mMaleTypeAdapter.setSelect(mSelectMaleType)
 
-            vb.tvNear.performClick()
+            mBusinessSelect = -1
+            mBusinessDetailSelect = -1
+            mSubwaySelect = -1
+            mSubwayDetailSelect = -1
+            openLocationTab(0)
             // Moves the radius to the seek bar's maximum position.
             onNearProgressChanged(vb.nearSeekBar.max)
         }
 
         vb.mbtSelect.clickThrottleFirst {
             val data = Intent()
-            // Ids are resolved from the loaded city data at submit time. A district id needs both
-            // indices set. A subway line id needs only the line index, while a station id needs
-            // both. Subway ids are parsed to Int.
+            // Ids are resolved from the loaded city data at submit time. Only the open location
+            // tab contributes a value; the other tabs send "0" or 0 whatever they remember.
             data.putExtra("homeFilterWrapper",
                 HomeFilterWrapper(
                     (mSortAdapter.getItem(mSortSelect) as Topic).topic_id,
@@ -233,10 +241,10 @@
                     mEndTime,
                     mSelectFemaleType,
                     mSelectMaleType,
-                    mNearSelect,
-                    if(mBusinessSelect != -1 && mBusinessDetailSelect != -1) viewModel.cityAreaSubwayLiveData.value?.business_district?.get(mBusinessSelect)?.children?.get(mBusinessDetailSelect)?.id ?: "0" else "0",
-                    if(mSubwaySelect != -1) viewModel.cityAreaSubwayLiveData.value?.subway_station?.get(mSubwaySelect)?.id?.toInt() ?: 0 else 0,
-                    if(mSubwaySelect != -1 && mSubwayDetailSelect != -1) viewModel.cityAreaSubwayLiveData.value?.subway_station?.get(mSubwaySelect)?.children?.get(mSubwayDetailSelect)?.id?.toInt() ?: 0 else 0
+                    if(mLocationTabSelect == 0) mNearSelect else 0,
+                    getSelectedAreaId(),
+                    getSelectedRailId(),
+                    getSelectedRailStationId()
                 ))
             setResult(Activity.RESULT_OK,data)
             finish()
@@ -249,45 +257,17 @@
             }
         })
 
-        // Clears district and subway indices and restores the maximum radius position.
+        // Each tab opens with the choice it had when it was left.
         vb.tvNear.clickThrottleFirst {
-            mNearSelect = 0
-            mBusinessSelect = -1
-            mBusinessDetailSelect = -1
-            mSubwaySelect = -1
-            mSubwayDetailSelect = -1
-            onLocationSelect(0)
-            onNearProgressChanged(vb.nearSeekBar.max)
-            vb.tvBusiness.background = null
-            vb.tvSubway.background = null
-            vb.tvNear.background = resources.getDrawable(R.drawable.bg_white_30_radius_6)
-        }
-
-        // Defaults to the first district and its first child. onLocationSelect(1) shows them if
-        // data has loaded.
+            openLocationTab(0)
+        }
+
         vb.tvBusiness.clickThrottleFirst {
-            mNearSelect = 0
-            mBusinessSelect = 0
-            mBusinessDetailSelect = 0
-            mSubwaySelect = -1
-            mSubwayDetailSelect = -1
-            onLocationSelect(1)
-            vb.tvNear.background = null
-            vb.tvSubway.background = null
-            vb.tvBusiness.background = resources.getDrawable(R.drawable.bg_white_30_radius_6)
-        }
-
-        // Same as the district tab, but for the first subway line and station.
+            openLocationTab(1)
+        }
+
         vb.tvSubway.clickThrottleFirst {
-            mNearSelect = 0
-            mBusinessSelect = -1
-            mBusinessDetailSelect = -1
-            mSubwaySelect = 0
-            mSubwayDetailSelect = 0
-            onLocationSelect(2)
-            vb.tvBusiness.background = null
-            vb.tvNear.background = null
-            vb.tvSubway.background = resources.getDrawable(R.drawable.bg_white_30_radius_6)
+            openLocationTab(2)
         }
 
         vb.nearSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
@@ -324,30 +304,78 @@
     }
 
     /**
-     * Each tab performClick first resets the indices to 0 and clears the other tab, then the saved
-     * indices overwrite them. If both a district and a subway line match, the subway pass runs
+     * The saved indices are stored before their tab is opened, so openLocationTab shows them
+     * instead of its defaults. If both a district and a subway line match, the subway pass runs
      * last and its tab wins. If no saved station matches, indexOfFirst leaves mSubwayDetailSelect
      * at -1.
      */
     private fun onCityAreaSubway(subway: CityAreaSubway) {
-        // Restores a saved district or subway choice: its tab, then the saved entries in it.
+        // Restores a saved district or subway choice: the saved entries, then the tab they are in.
         subway.business_district.forEachIndexed { index, district ->
             val detail = district.children.indexOfFirst { it.id == mHomeFilter?.area_id }
             if (detail != -1) {
-                vb.tvBusiness.performClick()
                 mBusinessSelect = index
                 mBusinessDetailSelect = detail
-                onLocationSelect(1)
+                openLocationTab(1)
             }
         }
         subway.subway_station.forEachIndexed { index, line ->
             if (line.id?.toInt() == mHomeFilter?.area_rail_id) {
-                vb.tvSubway.performClick()
                 mSubwaySelect = index
                 mSubwayDetailSelect = line.children.indexOfFirst { it.id?.toInt() == mHomeFilter?.area_rail_station_id }
-                onLocationSelect(2)
-            }
-        }
+                openLocationTab(2)
+            }
+        }
+    }
+
+    /**
+     * Opens a location tab with the choice it remembers and highlights its label. A district or
+     * subway tab without a choice starts at its first entry and that entry's first child. Only the
+     * top index is checked, because a restored subway line may have no station.
+     */
+    private fun openLocationTab(pos : Int) {
+        if (pos == 1 && mBusinessSelect == -1) {
+            mBusinessSelect = 0
+            mBusinessDetailSelect = 0
+        } else if (pos == 2 && mSubwaySelect == -1) {
+            mSubwaySelect = 0
+            mSubwayDetailSelect = 0
+        }
+        // Also records pos in mLocationTabSelect, which decides what the submit handler sends.
+        onLocationSelect(pos)
+        if (pos == 0) {
+            onNearProgressChanged(vb.nearSeekBar.progress)
+        }
+        listOf<View>(vb.tvNear, vb.tvBusiness, vb.tvSubway).forEachIndexed { index, tab ->
+            tab.background = if (index == pos) resources.getDrawable(R.drawable.bg_white_30_radius_6) else null
+        }
+    }
+
+    /**
+     * Id of the chosen district child, or "0" when the district tab is not open or either index is
+     * unset.
+     */
+    private fun getSelectedAreaId() : String {
+        if (mLocationTabSelect != 1 || mBusinessSelect == -1 || mBusinessDetailSelect == -1) return "0"
+        return viewModel.cityAreaSubwayLiveData.value?.business_district?.get(mBusinessSelect)?.children?.get(mBusinessDetailSelect)?.id ?: "0"
+    }
+
+    /**
+     * Id of the chosen subway line, or 0 when the subway tab is not open. It does not need a
+     * station.
+     */
+    private fun getSelectedRailId() : Int {
+        if (mLocationTabSelect != 2 || mSubwaySelect == -1) return 0
+        return viewModel.cityAreaSubwayLiveData.value?.subway_station?.get(mSubwaySelect)?.id?.toInt() ?: 0
+    }
+
+    /**
+     * Id of the chosen subway station, or 0 when the subway tab is not open or either index is
+     * unset.
+     */
+    private fun getSelectedRailStationId() : Int {
+        if (mLocationTabSelect != 2 || mSubwaySelect == -1 || mSubwayDetailSelect == -1) return 0
+        return viewModel.cityAreaSubwayLiveData.value?.subway_station?.get(mSubwaySelect)?.children?.get(mSubwayDetailSelect)?.id?.toInt() ?: 0
     }
 
     /**
